A delegate's click handler can be replaced or cleared after rows have been bound. Replacing it takes effect on the next bind, but clearing it does not: rows bound earlier keep the old listener, so taps still reach a handler that should be gone. Clearing the handler should take the listener off each row as it is bound again. Delegates that never had a handler must still leave row listeners alone.

In `bindViewHolder` the listener is pushed to the holder only when `binder` is non-null. The comment there says this is redone on every bind because a recycled holder may have served another row. That covers a binder being swapped for another one. It does not cover the binder being cleared. `binder` is a protected field, so a subclass can set it to null at any time. After that, every bind skips the listener step, and each holder keeps whatever `ItemBinder` it was last given.

Take a delegate with binder A. Holder H is bound and gets listener A. The subclass then sets `binder = null` and the row is rebound. With the present lines the null check fails, H still holds A, and a tap still calls A. With the new lines H is given a null listener, so the tap reaches nothing. If the subclass later sets binder B, H gets B on its next bind, the same as today.

The obvious fix is to always call `setItemClickListener(binder)`, null or not. That breaks the promise in the field's comment: a delegate built with the no-argument constructor does not touch the listener on bind. Such a delegate may install its own listener in `createViewHolder`, and an unconditional call would wipe it on every bind.

So the delegate needs to remember whether it has ever installed a binder, in a private flag. A delegate built without a binder, whose subclass never assigns one, keeps the flag false. Its holders are left exactly as today. Once a binder has been installed, a null binder means the listener is actively cleared. The flag is per delegate, not per holder. That is enough, because holders of one view type come from this delegate's `createViewHolder`. Every holder that received the old listener is cleared when it is next bound. Clearing a holder that never had a listener does no harm.

I pass the null as `(ItemBinder<Item>) null` so the call resolves the same way as the existing call with `binder`. `setItemClickListener` probably just stores its argument. That it accepts null without failing still has to be checked.

The full-bind and payload paths after the listener step stay the same. The field's comment has to change, because it is now incomplete, and the bind comment should mention that the binder can be cleared.

A test should bind a holder with a binder, clear the binder, rebind, and assert that the holder's listener is null. A second case uses the no-argument constructor: it sets a listener on the holder directly, binds, and asserts that the listener is still there.

@@ -17,9 +17,18 @@
 public abstract class ViewTypeDelegate<Item extends Display, Display> {
 
     /**
-     * Null when built with the no-argument constructor; no click listener is then set on bind.
+     * Null when built with the no-argument constructor; no click listener is then set on bind,
+     * so a listener the holder installs itself is left alone. Subclasses may replace or clear it
+     * at any time; the change reaches each holder on its next bind. Once a binder has been
+     * installed, clearing it also removes the listener from holders bound afterwards.
      */
     protected ItemBinder<Item> binder;
+
+    /**
+     * True once a binder has been set on any holder of this delegate. From then on a null
+     * binder means the listener must be taken off, not left in place.
+     */
+    private boolean binderInstalled;
 
     public ViewTypeDelegate(ItemBinder<Item> binder) {
         this.binder = binder;
@@ -61,9 +70,15 @@
     public void bindViewHolder(@NonNull OptionViewHolder<Item> holder, int position,
         @NonNull List<Display> displayItems, @NonNull Item item,
         @Nullable List payloads) {
-        // Set again on every bind, since a recycled holder may have served another row.
+        // Set again on every bind, since a recycled holder may have served another row and the
+        // binder may have been replaced or cleared since then.
         if (binder != null) {
             holder.setItemClickListener(binder);
+            binderInstalled = true;
+        } else if (binderInstalled) {
+            // A holder bound while the old binder was set still carries its listener; drop it so
+            // a click no longer reaches a binder that has been cleared.
+            holder.setItemClickListener((ItemBinder<Item>) null);
         }
         // Null or empty payloads mean a full bind through setItem. Otherwise only the listed
         // changes are applied through bind.
